The article, disease, drug and experience searches in SearchCommonPresenter each carry their own copy of the same failure handling, which works out whether the first page failed and tells the view. The rule is explained in only one of the four, and any future change to it has to be made four times, with nothing to catch a missed copy. Please have the rule live in one place, with its explanation, and have all four paged searches use it. This is a pure cleanup: requests, results and the values the view receives must stay exactly as they are.

Each of the four paged searches builds an anonymous ResponseListener with a success method that hands the page to showList and a fail method that decides what to pass to showError. The fail bodies are the same statement for statement: if pageBean.getPageIndex() equals 0, call showError(true), otherwise call showError(false). Only the article copy has a comment saying why the distinction matters; someone reading the disease, drug or experience version gets the branch without the reason.

The duplication is a real cost because this is a rule and not incidental plumbing. The view relies on that boolean to tell a failed first load from a failed load of more results. If the meaning of the first page ever shifts, or the failure path needs to do something more, four places have to move together. A missed one would still compile, and one search tab would quietly behave differently from the others.

The branch itself is also longer than it needs to be. Both arms call the same method and differ only in a literal that equals the condition, so showError(pageIndex == 0) says the same thing in one line. Shortening it in place four times would tidy the code but leave four copies of the rule, so I want to pull it out as well.

My choice is a small private abstract class, PageListener, that implements ResponseListener for a PageBean of some element type, keeps the requested page bean and supplies fail. Each search then creates a PageListener with its own bean type and writes only success. Making it an inner class rather than a static one means getViewer() still resolves to the presenter, just as it does from the anonymous listeners today, so no viewer has to be passed around.

A plain helper method that takes the page bean and calls showError would be smaller. It would still leave every search overriding fail just to forward to it, and a new paged search could forget to forward or do something else. With the base class, the failure rule comes with the listener, and the only thing left to write is the part that belongs to the particular search.

I also consider sharing success, since the four bodies are all getViewer().showList(result). There the argument has a concrete type at each site, such as PageBean<SearchDrugBean>, and a shared version would pass a page of an arbitrary type variable. That is probably accepted by showList, but it depends on how the view declares it. Leaving success where it is keeps each call typed as it is now and keeps this cleanup to the part that holds an actual decision. The class declaration does assume that ResponseListener is an interface, which its name and the way both methods are always overridden make very probable; it still has to be checked, and if it turned out to be an abstract class the declaration would say extends instead.

Two examples show that the outcome holds. When a disease search fails with a page bean whose index is 0, the present branch takes its first arm and calls showError(true); the new expression evaluates 0 == 0 and also passes true. When a drug search fails with index 2, the present code falls into the else arm and calls showError(false); the new one evaluates 2 == 0 and passes false. Any other non-zero index, including a negative one, gives false both ways.

Timing deserves some care. The present code reads getPageIndex() inside fail, when the failure arrives, and not when the request is sent. If I stored a first-page boolean in the constructor, a page bean whose index changed while the request was in flight would give a different answer. The activities do keep an mPageBean and pass it in for some calls, while others pass a fresh PageBean, so I hold the reference and read the index at failure time, which preserves the current behaviour.

Nothing callers use needs to move. The request methods keep their names, parameters and the empty-keyword guard, and the API calls keep their trailing arguments, including the extra "true" for articles. The like-count listener stays a direct ResponseListener with an empty fail, because it has no page and reports no error; giving it the shared failure handling would introduce a view call that does not happen today. The explanation of index 0 moves from the article search to the shared fail, where it covers all four.

A test should pin the rule for each search rather than once, since the point is that they agree. With a mocked view and API, capture the listener, call fail with the index at 0 and expect showError(true), then with the index at 2 and expect showError(false). One further case should change the index between sending the request and failing it, to fix the moment at which it is read. A success case per search should confirm that the same result object reaches showList and that showError is not called.

@@ -40,22 +40,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             // selectArticle takes an extra "true" string argument after the keyword, unlike the
             // other three searches.
-            mApi.selectArticle(pageBean, new ResponseListener<PageBean<SearchArticleBean>>() {
+            mApi.selectArticle(pageBean, new PageListener<SearchArticleBean>(pageBean) {
                 @Override
                 public void success(PageBean<SearchArticleBean> result) {
                     getViewer().showList(result);
-                }
-
-                @Override
-                public void fail(String message) {
-                    // pageIndex 0 means the first page failed, giving showError(true). A later
-                    // page, such as index 2, gives showError(false). This lets the view handle a
-                    // failed first load apart from a failed load of more results.
-                    if (pageBean.getPageIndex() == 0) {
-                        getViewer().showError(true);
-                    } else {
-                        getViewer().showError(false);
-                    }
                 }
             }, keyword, "true");
         }
@@ -66,19 +54,10 @@
      */
     public void requestDiseasePage(final PageBean<SearchDiseaseBean> pageBean, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            mApi.selectDisease(pageBean, new ResponseListener<PageBean<SearchDiseaseBean>>() {
+            mApi.selectDisease(pageBean, new PageListener<SearchDiseaseBean>(pageBean) {
                 @Override
                 public void success(PageBean<SearchDiseaseBean> result) {
                     getViewer().showList(result);
-                }
-
-                @Override
-                public void fail(String message) {
-                    if (pageBean.getPageIndex() == 0) {
-                        getViewer().showError(true);
-                    } else {
-                        getViewer().showError(false);
-                    }
                 }
             }, keyword);
         }
@@ -89,19 +68,10 @@
      */
     public void requestDrugPage(final PageBean<SearchDrugBean> pageBean, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            mApi.selectDrug(pageBean, new ResponseListener<PageBean<SearchDrugBean>>() {
+            mApi.selectDrug(pageBean, new PageListener<SearchDrugBean>(pageBean) {
                 @Override
                 public void success(PageBean<SearchDrugBean> result) {
                     getViewer().showList(result);
-                }
-
-                @Override
-                public void fail(String message) {
-                    if (pageBean.getPageIndex() == 0) {
-                        getViewer().showError(true);
-                    } else {
-                        getViewer().showError(false);
-                    }
                 }
             }, keyword);
         }
@@ -112,19 +82,10 @@
      */
     public void requestFaqPage(final PageBean<SearchFaqBean> pageBean, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            mApi.selectFaq(pageBean, new ResponseListener<PageBean<SearchFaqBean>>() {
+            mApi.selectFaq(pageBean, new PageListener<SearchFaqBean>(pageBean) {
                 @Override
                 public void success(PageBean<SearchFaqBean> result) {
                     getViewer().showList(result);
-                }
-
-                @Override
-                public void fail(String message) {
-                    if (pageBean.getPageIndex() == 0) {
-                        getViewer().showError(true);
-                    } else {
-                        getViewer().showError(false);
-                    }
                 }
             }, keyword);
         }
@@ -158,4 +119,24 @@
         }, params);
     }
 
+    /**
+     * 分页搜索的回调，统一处理加载失败
+     */
+    private abstract class PageListener<T> implements ResponseListener<PageBean<T>> {
+
+        private final PageBean<T> mPageBean;
+
+        PageListener(PageBean<T> pageBean) {
+            mPageBean = pageBean;
+        }
+
+        @Override
+        public void fail(String message) {
+            // pageIndex 0 means the first page failed, giving showError(true). A later
+            // page, such as index 2, gives showError(false). This lets the view handle a
+            // failed first load apart from a failed load of more results.
+            getViewer().showError(mPageBean.getPageIndex() == 0);
+        }
+    }
+
 }
